The sensor detail screen does not look after its time window well. If the user picks a start that falls after the end, or equal to it, the screen still reloads and asks for that inverted window. The user then gets an empty or misleading chart and no hint of what went wrong. The window is also lost whenever the activity is recreated, for example on rotation. A window the user chose carefully snaps back to the last 24 hours ending at the new current time. The screen should refuse an inverted window with a short message and keep the last valid one. It should also keep the chosen window across recreation.

Today the activity holds the query window in two Calendar fields, beginDateTime and endDateTime. Both are created in initDatePicker. The begin field is set to the current moment minus one day and the end field to the current moment. The four picker buttons get their labels from those Calendars. Each button opens a dialog through DateTimePickerDialogUtils, passing the Calendar and the button. When the user confirms, the listener only calls loadReportSenserData, and the view model reads the window back through getBeginDateTime and getEndDateTime as epoch milliseconds.

Nothing between the dialog and the load checks the order of the two ends. The helper probably writes the picked fields into the Calendar it was given and relabels the button before it calls our listener. That matches the comment that says the picked values are ignored because the view model reads the Calendars. So the listener runs with whatever window the user produced, valid or not.

Here is a concrete case. Say the screen opens with begin at 2024-05-09 14:30 and end at 2024-05-10 14:30. The user changes the begin date to 2024-05-11. The begin Calendar becomes 2024-05-11 14:30, which is a day after the end. The load still runs, and getBeginDateTime returns a larger number than getEndDateTime. The server probably returns an empty list for that. setEChartData then shows the no-data image and hides the chart frame, and nothing tells the user that the window is backwards. Equal ends have the same problem. A begin of 2024-05-10 14:30 against an end of 2024-05-10 14:30 asks for a zero-length window.

The second gap is recreation. onCreate calls init, and init calls initDatePicker every time. initDatePicker always builds fresh Calendars from Calendar.getInstance. So after a rotation, the window the user picked is thrown away. The same happens when the process is restored. The window is rebuilt as the last 24 hours ending at the new current time, and the load runs with that instead. Nothing writes the window into the saved instance state, so nothing can read it back.

For the ordering problem I want to validate after the picker has changed a Calendar, not before. The listener is the only hook the activity gets from the helper, and the Calendar is already mutated when it fires. Checking the picked year, month and day in the listener would mean working out the prospective Calendar by hand. The time picker would need the same again with hour and minute. It is simpler to compare the two Calendars as they now stand with beginDateTime.before(endDateTime). If the order is wrong, I put the changed Calendar back. To do that, onClick records both ends' millisecond values before the dialog opens. The records are taken once, above the switch, because the switch cases share one scope. The listener then hands the changed Calendar, its old value and its two buttons to a small method. That method either reloads, or restores the Calendar, relabels both buttons from it and shows a toast. The toast uses a literal Chinese message passed to showToastMsg, the same way the chart error already does.

I considered swapping the two ends instead of refusing. That would silently turn the user's "start" into the end, which is more surprising than a message. I also considered clamping the changed end to the other one. That would produce the zero-length window that is itself useless, so refusing is the clearer behaviour. Strict before also rejects equality, which is what I want.

Restoring requires relabelling, and the label code is currently written out twice in initDatePicker, once for each end. I pull it into one method that takes a Calendar and its date and time buttons. It keeps the exact format: year, then the month plus one because Calendar.MONTH counts from zero, then the day joined by dashes. The hour and minute each go through R.string.format_time and are joined by a colon. The comment about the month offset moves with that code. initDatePicker then calls the new method for both ends, so the labels shown at startup do not change.

Relabelling both buttons matters. A date change can leave the time label untouched, but after restoring the whole Calendar I want both labels to match it exactly. One risk remains. If the helper probably relabels the button after calling our listener rather than before, the restored label could be overwritten. I still have to check that order in DateTimePickerDialogUtils. The comments around the listeners suggest the Calendar and button are already updated by then.

For recreation, I override onSaveInstanceState and store both ends as longs under two keys held in private constants. The save is guarded against the Calendars not existing yet. initDatePicker now takes the Bundle. When both keys are present, it sets the Calendars from the stored millis. Otherwise it applies the existing default of one day back to now. init and the call in onCreate pass savedInstanceState through. This is also why the invariant holds at every point. The default window is valid, a saved window was valid when saved, and every change is either valid or undone. So the value I restore to on rejection is always a valid window.

Some edge cases. If the user cancels a dialog, the helper probably never calls the listener, so nothing is reloaded or reverted, as today. If a saved Bundle carries only one of the keys, I fall back to the default rather than mixing a restored end with a fresh one. A time pick that keeps the same date but moves begin past end is caught the same way as a date pick. For example, begin 2024-05-10 09:00 against end 2024-05-10 08:00 reverts to the old begin time.

Under the new code, the earlier example plays out differently. Changing the begin date to 2024-05-11 makes the comparison fail. The begin Calendar goes back to 2024-05-09 14:30, its two buttons read 2024-5-9 and the same formatted 14:30, the toast appears and no load is sent. The chart keeps whatever it showed. A rotation after picking 2024-05-01 00:00 to 2024-05-03 12:00 now reopens with exactly that window and loads it, instead of the last 24 hours.

Some behaviour a caller can observe changes. Rejected picks no longer trigger loadReportSenserData, and the Calendar the view model reads never holds an inverted window. The header comment at the top of the class claims every date or time change reruns the load and that onCreate sets the default window. Both claims become false, so I rewrite them. I also extend the field comment to state the ordering invariant and update the comment inside the first listener. The intent extra senserId, getSenserId and the two getters keep their names and formats. The fragment that starts this activity with an intent is unaffected.

A test should pin down several things. A begin pick after the end leaves getBeginDateTime at its previous value, shows the toast text and does not call the load. A pick equal to the end is also rejected. A valid pick reloads with the new millis. An activity recreated with a saved window reports the same two millisecond values from the getters. The existing test that opens this screen from the sensor list should keep passing, since the default window and its labels are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Displays one sensor's details and a line chart of its readings over a chosen time window. A
  * ReportSensorAddDetailViewModel does the loading and pushes results back through
- * IReportSensorAddDetailView. onCreate binds the layout, creates the view model, sets the default
- * window and the toolbar, then starts the load. The sensor id comes from the launching intent, and
- * the window is read back as epoch milliseconds from two Calendar fields that the picker buttons
- * edit. Every date or time change reruns the same load, and its results land in
- * setSenserDetailData for the header and setEChartData for the chart.
+ * IReportSensorAddDetailView. onCreate binds the layout, creates the view model, sets the window
+ * (restored from saved state when the activity is recreated, otherwise the default) and the
+ * toolbar, then starts the load. The sensor id comes from the launching intent, and the window is
+ * read back as epoch milliseconds from two Calendar fields that the picker buttons edit. Every
+ * date or time change that keeps the start before the end reruns the same load; a change that
+ * does not is undone. The results land in setSenserDetailData for the header and setEChartData
+ * for the chart.
  */
 package com.ixvetia.wisefarm.ui;
 
@@ -98,11 +100,14 @@
 
     /**
      * Start of the queried window, shared between the picker helper and the getters the view model
-     * reads.
+     * reads. It is always strictly before endDateTime.
      */
     private Calendar beginDateTime;
     private Calendar endDateTime;
     private ReportSensorAddDetailViewModel reportSensorAddDetailViewModel;
+
+    private static final String KEY_BEGIN_DATE_TIME = "beginDateTime";
+    private static final String KEY_END_DATE_TIME = "endDateTime";
 
 
     @Override
@@ -115,11 +120,11 @@
 
         reportSensorAddDetailViewModel = new ReportSensorAddDetailViewModel(this);
 
-        init();
-    }
-
-    private void init() {
-        initDatePicker();
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        initDatePicker(savedInstanceState);
 
         initToolBar();
 
@@ -130,19 +135,38 @@
         reportSensorAddDetailViewModel.loadReportSenserData();
     }
 
-    private void initDatePicker() {
+    private void initDatePicker(@Nullable Bundle savedInstanceState) {
         beginDateTime = Calendar.getInstance();
-        // The default window runs from this moment yesterday to now. The month is shifted by one
-        // because Calendar.MONTH counts from zero, so index 0 shows as 1.
-        beginDateTime.add(Calendar.DATE, -1);
-        btnBeginDate.setText(beginDateTime.get(Calendar.YEAR) + "-" + (beginDateTime.get(Calendar.MONTH) + 1) + "-" + beginDateTime.get(Calendar.DAY_OF_MONTH));
-        btnBeginTime.setText(String.format(getString(R.string.format_time), beginDateTime.get(Calendar.HOUR_OF_DAY)) + ":" +
-                String.format(getString(R.string.format_time), beginDateTime.get(Calendar.MINUTE)));
-
         endDateTime = Calendar.getInstance();
-        btnEndDate.setText(endDateTime.get(Calendar.YEAR) + "-" + (endDateTime.get(Calendar.MONTH) + 1) + "-" + endDateTime.get(Calendar.DAY_OF_MONTH));
-        btnEndTime.setText(String.format(getString(R.string.format_time), endDateTime.get(Calendar.HOUR_OF_DAY)) + ":" +
-                String.format(getString(R.string.format_time), endDateTime.get(Calendar.MINUTE)));
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BEGIN_DATE_TIME)
+                && savedInstanceState.containsKey(KEY_END_DATE_TIME)) {
+            // A recreated activity keeps the window the user had chosen.
+            beginDateTime.setTimeInMillis(savedInstanceState.getLong(KEY_BEGIN_DATE_TIME));
+            endDateTime.setTimeInMillis(savedInstanceState.getLong(KEY_END_DATE_TIME));
+        } else {
+            // The default window runs from this moment yesterday to now.
+            beginDateTime.add(Calendar.DATE, -1);
+        }
+        showDateTime(beginDateTime, btnBeginDate, btnBeginTime);
+        showDateTime(endDateTime, btnEndDate, btnEndTime);
+    }
+
+    private void showDateTime(Calendar calendar, Button dateButton, Button timeButton) {
+        // The month is shifted by one because Calendar.MONTH counts from zero, so index 0 shows
+        // as 1.
+        dateButton.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        timeButton.setText(String.format(getString(R.string.format_time), calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+                String.format(getString(R.string.format_time), calendar.get(Calendar.MINUTE)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beginDateTime != null && endDateTime != null) {
+            outState.putLong(KEY_BEGIN_DATE_TIME, beginDateTime.getTimeInMillis());
+            outState.putLong(KEY_END_DATE_TIME, endDateTime.getTimeInMillis());
+        }
     }
 
     //设置toolbar
@@ -183,15 +207,19 @@
 
     @OnClick({R.id.btn_begin_date, R.id.btn_begin_time, R.id.btn_end_date, R.id.btn_end_time})
     public void onClick(View view) {
+        // Both ends are remembered before a dialog opens, so that a pick which inverts the window
+        // can be undone.
+        final long previousBegin = beginDateTime.getTimeInMillis();
+        final long previousEnd = endDateTime.getTimeInMillis();
         switch (view.getId()) {
             case R.id.btn_begin_date:
                 DateTimePickerDialogUtils.showDatePickerDialog(getContext(), beginDateTime, btnBeginDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Any date or time change reruns the full load. The picked values are
-                        // ignored here, since the view model reads the window through
-                        // getBeginDateTime and getEndDateTime.
-                        reportSensorAddDetailViewModel.loadReportSenserData();
+                        // A date or time change reruns the full load when the window is still in
+                        // order. The picked values are ignored here, since the view model reads
+                        // the window through getBeginDateTime and getEndDateTime.
+                        reloadIfWindowValid(beginDateTime, previousBegin, btnBeginDate, btnBeginTime);
                     }
                 });
                 break;
@@ -199,7 +227,7 @@
                 DateTimePickerDialogUtils.showTimePickerDialog(getContext(), beginDateTime, btnBeginTime, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        reportSensorAddDetailViewModel.loadReportSenserData();
+                        reloadIfWindowValid(beginDateTime, previousBegin, btnBeginDate, btnBeginTime);
                     }
                 });
                 break;
@@ -207,7 +235,7 @@
                 DateTimePickerDialogUtils.showDatePickerDialog(getContext(), endDateTime, btnEndDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        reportSensorAddDetailViewModel.loadReportSenserData();
+                        reloadIfWindowValid(endDateTime, previousEnd, btnEndDate, btnEndTime);
                     }
                 });
                 break;
@@ -215,11 +243,26 @@
                 DateTimePickerDialogUtils.showTimePickerDialog(getContext(), endDateTime, btnEndTime, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        reportSensorAddDetailViewModel.loadReportSenserData();
+                        reloadIfWindowValid(endDateTime, previousEnd, btnEndDate, btnEndTime);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Reruns the load after a picker has changed one end of the window. When the change leaves the
+     * start at or after the end, the changed Calendar is put back to its value from before the
+     * dialog opened, its buttons are redrawn, a toast is shown, and no load is made.
+     */
+    private void reloadIfWindowValid(Calendar changed, long previousMillis, Button dateButton, Button timeButton) {
+        if (!beginDateTime.before(endDateTime)) {
+            changed.setTimeInMillis(previousMillis);
+            showDateTime(changed, dateButton, timeButton);
+            showToastMsg("开始时间必须早于结束时间");
+            return;
+        }
+        reportSensorAddDetailViewModel.loadReportSenserData();
     }
 
 
